Once a location stops being selected, because another location is selected or the selection is cleared, the selector forgets it. It also forgets the selection behavior it was shown with. An app that wants a "back" action has to track every selection itself and guess the floor, camera and info-window settings to use again. The selector should remember the locations that were recently left, with the behavior each was selected with, and be able to select the most recent one again. It should also say whether such a location exists, and let that memory be cleared. Today's selection and deselection results must stay as they are.

Right now `selectLocation` reads the cache's selected location into `previous`, hides its info window when it differs from the new one, and then overwrites the cache. `deselectLocation` hides the info window and sets the selection to null. After either call, nothing in the selector remembers which location was shown before. Nothing remembers the `MPSelectionBehavior` it came with either: that object is only read while `selectLocation` runs and is then dropped. A caller that wants to step back can re-select a location by id, as `MapControl` does through `QuadaRix.getLocationById`. It still has to keep the id and the behavior on its own side, and it has to do that for every path that selects something.

The selector is the one place every selection and deselection passes through, so it is the right owner of this memory. I want a short history of locations that stopped being selected, newest first, each stored with the behavior it was selected with. A new package-private `selectPreviousLocation` takes the newest usable entry and selects it again. `hasPreviousLocation` tells a UI whether a back button makes sense, and `clearSelectionHistory` lets the control drop the history, for example when its data is replaced. `MapControl` can expose these later. Nothing it calls today changes signature or result.

To store a location together with its behavior, the selector needs to know the behavior of the current selection. I keep a `current` entry holding the location and the behavior. `selectLocation` sets it right after `cache.setSelectedLocation(location)`, and `deselectLocation` clears it. The cache is shared, so the selected location could probably also be changed by some other path. For that reason, recording checks that `current.location` is the very location that is being left. If it is not, nothing is recorded rather than pairing a location with a behavior it never had. Identity comparison matches how the file already compares locations with `!=`.

Recording goes in a private `remember` method, called at the two points where a selection ends. The first is inside the existing `previous != null && previous != location` branch of `selectLocation`, next to the hide. The second is in `deselectLocation` right after the hide. Re-selecting the same location therefore records nothing, just as it skips the hide, and I update that comment to say so. Re-selecting it does replace `current`, so a later step back uses the newest behavior. `selectLocation(null)` reaches `deselectLocation`, so that path is covered too.

Replaying an entry must not record the location it replaces. Otherwise two back steps would just swap between the same two locations. A `replaying` flag is set around the inner `selectLocation` call in a try/finally. `remember` returns early while the flag is set. The history therefore only ever shrinks during a back step, and there is no forward stack. Any selection made by a listener during the replay also goes unrecorded. I accept that, since it is a re-entrant call in the middle of a back step.

The history is an `ArrayDeque` capped at twenty entries, and the oldest entries are dropped from the tail. Without a cap, a kiosk that runs for days would keep every location it ever showed. Twenty is plenty for a back action. If the newest entry already holds the location being recorded, it is replaced rather than stacked. Selecting A, deselecting, selecting A again and then B would otherwise leave A twice in a row, and the second back step would do nothing visible.

When stepping back, entries whose location is the one selected right now are popped and skipped. This happens after select A, deselect, select A: the history holds A while A is shown. Selecting A again would only re-fire the listener and refresh. If nothing usable is left, the method returns false, and skipped entries are dropped either way. `hasPreviousLocation` applies the same rule without popping, so it and the step agree.

I considered storing the floor that was shown at the moment each location was left and restoring it after the replay. That would call `selectFloor` twice, once through the behavior's floor-change rule and once to restore the floor. The floor listener would hear an intermediate floor. The stored behavior already decides whether the floor follows the location, so replaying through `selectLocation` gives floor, camera, info window, provider selection, listener and refresh exactly as a fresh selection would. I leave the floor out of the entry.

I also considered going back through the provider or by id. The selector already holds the `MPLocation` object, and `selectLocation` takes that object directly. Replaying through it keeps the existing ordering: hide the old info window, set the cache, change the floor, move the camera, show the info window, tell the provider, tell the listener, refresh last.

A concrete case is location A on floor 2, selected with a behavior that allows floor changes, while the cache shows floor 0. `selectFloor(2)` runs and `current` becomes A with that behavior. Then B on floor 0 is selected with floor changes allowed. Today A's info window is hidden and A is simply gone. With the new lines, A is hidden and remembered, so the history holds A. `selectPreviousLocation` pops A and calls `selectLocation(A, behaviorA)`. B is hidden but not recorded, floor 0 differs from 2 so `selectFloor(2)` runs, the camera moves per behaviorA, and the method returns true with an empty history.

A second case is selecting A and then deselecting. Today the listener hears null and A is forgotten. Now the history holds A and `current` is null. A back step selects A again and `hasPreviousLocation` turns false.

The stored behavior is a reference. If an app probably reuses and mutates one `MPSelectionBehavior` instance, a replay uses its current settings, not the ones from the original selection. Copying it would need knowledge of that class that I should not assume here, so the comments say "the behavior it was selected with" and leave it there. The header comment and the class javadoc get a sentence each so they describe the history.

A test should pin these down. Selecting A then B and stepping back selects A and reports it to the location listener. Stepping back again returns false and changes nothing. Deselecting records the location. Re-selecting the same location records nothing. A replay does not record the location it replaces. Adjacent duplicates collapse into one entry. Entries for the current selection are skipped. The twenty-first recorded location drops the oldest one. Clearing the history makes `hasPreviousLocation` false. Existing selection tests should pass unchanged, because without a back step the only new work is bookkeeping.

@@ -5,14 +5,20 @@
  * initial floor. Selecting a location can change the floor, move the camera, show its info window,
  * tell the map provider and the app's listener, and then refresh the map. Deselecting hides the
  * info window, clears the provider's selection and reports null. The cluster cache from
- * controlState holds the shared selected location, venue and building.
+ * controlState holds the shared selected location, venue and building. Each location that stops
+ * being selected, through another selection or a deselect, is remembered with the behavior it was
+ * selected with, newest first and at most twenty, so it can be selected again by stepping back.
  */
 package com.quadarix.core;
 
 import com.quadarix.core.models.MPIMapProvider;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
- * Selects and deselects locations and floors for one MapControl.
+ * Selects and deselects locations and floors for one MapControl, and can step back through
+ * locations that were selected earlier.
  */
 class LocationSelector {
 
@@ -25,6 +31,17 @@
      * no longer gets its initial floor.
      */
     private boolean floorChosen;
+    /** Most locations kept for stepping back; beyond this the oldest is dropped. */
+    private static final int MAX_HISTORY = 20;
+    /**
+     * Locations that stopped being selected, the most recent first, each with the behavior it was
+     * selected with.
+     */
+    private final Deque<HistoryEntry> history = new ArrayDeque<>();
+    /** The current selection made through this class and its behavior; null after a deselect. */
+    private HistoryEntry current;
+    /** True while an earlier selection is replayed, so that the replay records no history. */
+    private boolean replaying;
 
     /**
      * Told the venue at the camera target; it becomes the current venue and the app's listener
@@ -41,6 +58,25 @@
 
     FloorSelection getFloorSelection() {
         return floorSelection;
+    }
+
+    /**
+     * Whether stepping back would select something, that is whether the history holds a location
+     * other than the one selected now.
+     */
+    boolean hasPreviousLocation() {
+        MPLocation selected = controlState.getClusterCache().getSelectedLocation();
+        for (HistoryEntry entry : history) {
+            if (entry.location != selected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Forgets every earlier selection; the current one stays selected. */
+    void clearSelectionHistory() {
+        history.clear();
     }
 
     private void onVenueFound(MPVenue venue) {
@@ -106,12 +142,14 @@
         ClusterCache cache = controlState.getClusterCache();
         MPIMapProvider provider = cache.getProviderHolder().getMapProvider();
         MPLocation previous = cache.getSelectedLocation();
-        // Re-selecting the same location skips the hide; its info window is set from the behavior
-        // further down anyway.
+        // Re-selecting the same location skips the hide and records no history; its info window
+        // is set from the behavior further down anyway.
         if (previous != null && previous != location) {
             previous.showInfoWindow(false);
+            remember(previous);
         }
         cache.setSelectedLocation(location);
+        current = new HistoryEntry(location, behavior);
 
         int floor = location.getFloorIndex();
         // Example: a location on floor 2 while the cache shows floor 0, with floor change allowed,
@@ -157,6 +195,8 @@
             return;
         }
         selected.showInfoWindow(false);
+        remember(selected);
+        current = null;
         cache.setSelectedLocation(null);
         MPIMapProvider provider = cache.getProviderHolder().getMapProvider();
         if (provider != null) {
@@ -168,4 +208,58 @@
         }
         mapCallbacks.refresh(true);
     }
+
+    /**
+     * Selects again the most recent location that stopped being selected, with the behavior it was
+     * selected with, so floor, camera and info window follow that behavior once more. Entries for
+     * the location selected now are skipped and dropped. The location replaced by the replay is
+     * not remembered. Returns false when no earlier location is left.
+     */
+    boolean selectPreviousLocation() {
+        MPLocation selected = controlState.getClusterCache().getSelectedLocation();
+        HistoryEntry entry = history.pollFirst();
+        while (entry != null && entry.location == selected) {
+            entry = history.pollFirst();
+        }
+        if (entry == null) {
+            return false;
+        }
+        replaying = true;
+        try {
+            selectLocation(entry.location, entry.behavior);
+        } finally {
+            replaying = false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the location that stopped being selected at the front of the history. Nothing is
+     * recorded during a replay, or when the location was not selected through this class, since
+     * its behavior is then unknown. A location already at the front is replaced, not repeated.
+     */
+    private void remember(MPLocation left) {
+        if (replaying || current == null || current.location != left) {
+            return;
+        }
+        HistoryEntry newest = history.peekFirst();
+        if (newest != null && newest.location == left) {
+            history.pollFirst();
+        }
+        history.addFirst(current);
+        while (history.size() > MAX_HISTORY) {
+            history.pollLast();
+        }
+    }
+
+    /** A location together with the behavior it was selected with. */
+    private static final class HistoryEntry {
+        final MPLocation location;
+        final MPSelectionBehavior behavior;
+
+        HistoryEntry(MPLocation location, MPSelectionBehavior behavior) {
+            this.location = location;
+            this.behavior = behavior;
+        }
+    }
 }
